The code that positions the speaker role tips bubble repeats itself. The choice between window and screen coordinates is written out in full for the anchor and again for the parent. The layout direction is checked twice, and the arrow offset is one long expression per direction, with the shared terms in a different order. Anyone adjusting the placement has to keep these copies in step by hand. Please simplify this so that each rule is stated once and the real differences between the two directions are easy to see. Window position, size, gravity and arrow offset must stay exactly as they are today.

positionBubble does three jobs in a row: it finds where the anchor and the parent are, fills in the window attributes, and aims the bubble arrow at the anchor. The results are coherent, but two of the three jobs are written twice. I want to remove that repetition without moving a single pixel.

The first repetition is the coordinate lookup. For the anchor, the code allocates a two-element array, tests isPadDevice together with isPadLandscapeMagic, and calls either getLocationInWindow or getLocationOnScreen. For the parent, it does the same again with the same condition. Only the first copy carries the comment explaining the choice. The danger is that the two positions are subtracted from each other later, so they must be in the same coordinate system. If someone refined the condition in one copy and forgot the other, the arrow would be off by the window's position on the screen.

The second repetition is the arrow offset. Both directions subtract the corner space, the shadow size and an inset derived from 22dp, but each does so in its own long expression with its own term order. The left-to-right branch subtracts lp.x, which has just been set to parentLocation[0], so it really uses the anchor's offset inside the parent. The right-to-left branch spells that same offset out as a parenthesised difference. Side by side, it is hard to tell which differences are meant. The gravity line then asks isRtlLayout a second time, although the branch just above has already settled the direction.

For the lookup, I move the condition and the two calls into one private method that takes a view and returns its coordinates, and I take the explanatory comment along. Both views go through it, so one rule governs both. I considered computing the condition once into a local boolean and leaving the two branches in place, but that would still leave two if/else blocks choosing between the same two calls. The condition is still evaluated once per view, just as it is now.

For the arrow, I compute the anchor's offset from the parent and half its measured width up front. Each branch then sets only what depends on direction: gravity, lp.x and the distance to the anchor's center from the side the arrow is counted from. A single setArrowPosition call after the branch subtracts the shared terms. I prefer this to a separate method for the arrow, because such a method would need the anchor, the parent, both locations and the corner space passed in, and it would hide the link between lp.x and the offset.

One difference needs care. The right-to-left expression subtracts the full 22dp, while the left-to-right one subtracts half of it. It looks like something to unify, but I have no basis for calling either value wrong, and unifying them would move the arrow in one direction. So the inset starts as the full value, and the left-to-right branch halves it under a short comment. The halving stays an integer division of the converted pixel value: 55 pixels still become 27. The anchor's width is likewise halved as an integer before it is added or subtracted, so odd widths round as before.

Take the left-to-right example from the existing comment: anchor x 500, width 100, parent x 40, corner space 28, shadow 10 and 22dp equal to 66 pixels. Today the expression gives 500 + 50 − 28 − 40 − 10 − 33 = 439. With the new lines, the offset is 460, the center is 510, and 510 − 28 − 10 − 33 is again 439. The comment's arithmetic follows the old term order, so I rewrite it to match the new one and say that it covers the left-to-right case.

Now the same numbers right-to-left, with a parent 1000 pixels wide. The present expression is 1000 − 460 − 50 − 28 − 10 − 66 = 386. In the new form, the center counted from the right side is 490, and 490 − 28 − 10 − 66 gives 386 too. lp.x stays the converted 12dp value there and the parent's x coordinate in the other branch, and gravity keeps the same END or START combination with TOP.

The only shift in sequence is that gravity is now assigned before the arrow is set rather than after it. Both still happen before window.setAttributes(lp), so the window receives complete attributes in one go, as it does today. The signature of positionBubble does not change and the new method is private. SpeakerBleActivity builds the dialog, sets the text and calls showAnchored with its two views, and none of that needs touching.

A test should pin the numbers rather than the structure. I would cover both layout directions, each with window and with screen coordinates, and check lp.x, lp.y, lp.width, lp.gravity and the value passed to setArrowPosition. The two examples above make good fixtures. An odd anchor width and an odd pixel value for the inset would guard the integer rounding, and the right-to-left case would catch anyone who later halves the inset in both directions by accident.

@@ -73,41 +73,54 @@
     }
 
     public final void positionBubble(View anchor, View parent, Window window, WindowManager.LayoutParams lp) {
-        int[] anchorLocation = new int[2];
-        // On a pad in the mode isPadLandscapeMagic checks, positions are taken relative to the
-        // window; otherwise they are taken relative to the screen.
-        if (DensityUtils2.isPadDevice() && DensityUtils2.isPadLandscapeMagic(context)) {
-            anchor.getLocationInWindow(anchorLocation);
-        } else {
-            anchor.getLocationOnScreen(anchorLocation);
-        }
+        int[] anchorLocation = locateView(anchor);
         // The window's top sits at the anchor's bottom minus the status bar; for example, anchor
         // top 300, height 100 and status bar 80 give y = 320.
         lp.y = anchorLocation[1] + anchor.getHeight() - ScreenUtils.getStatusBarHeight();
-        int[] parentLocation = new int[2];
-        if (DensityUtils2.isPadDevice() && DensityUtils2.isPadLandscapeMagic(context)) {
-            parent.getLocationInWindow(parentLocation);
-        } else {
-            parent.getLocationOnScreen(parentLocation);
-        }
+        int[] parentLocation = locateView(parent);
         lp.width = (int) (parent.getWidth() * 0.8f);
         // Space taken by the rounded corner, 2(2−√2)·radius ≈ 1.17·radius; for radius 24 this is
         // (int)28.1 = 28.
         int widthBubbleRadius = (int) (2 * (2 - Math.sqrt(2)) * bubbleLayout.getBubbleRadius());
+        int anchorOffset = anchorLocation[0] - parentLocation[0];
+        int anchorHalfWidth = anchor.getMeasuredWidth() / 2;
+        int arrowInset = DensityUtils2.dpToPx(22);
+        int anchorCenter;
         if (DensityUtils2.isRtlLayout()) {
-            // With END gravity, x is a 12dp inset from the right edge, so the arrow offset is
+            // With END gravity, x is a 12dp inset from the right edge, so the anchor's center is
             // counted back from the parent's right side.
+            lp.gravity = Gravity.END | Gravity.TOP;
             lp.x = DensityUtils2.dpToPx(12);
-            bubbleLayout.setArrowPosition(parent.getWidth() - (anchorLocation[0] - parentLocation[0]) - anchor.getMeasuredWidth() / 2 - widthBubbleRadius - bubbleLayout.getShadowSize() - DensityUtils2.dpToPx(22));
+            anchorCenter = parent.getWidth() - anchorOffset - anchorHalfWidth;
         } else {
+            lp.gravity = Gravity.START | Gravity.TOP;
             lp.x = parentLocation[0];
-            // For example, anchor x 500, width 100, lp.x 40, corner 28, shadow 10 and 22dp = 66px
-            // give 500+50−28−40−10−33 = 439.
-            bubbleLayout.setArrowPosition(anchorLocation[0] + anchor.getMeasuredWidth() / 2 - widthBubbleRadius - lp.x - bubbleLayout.getShadowSize() - DensityUtils2.dpToPx(22) / 2);
+            anchorCenter = anchorOffset + anchorHalfWidth;
+            // Only half of the inset applies in this direction.
+            arrowInset /= 2;
         }
+        // For example, left-to-right with anchor x 500, width 100, parent x 40, corner 28,
+        // shadow 10 and 22dp = 66px this gives 460+50−28−10−33 = 439.
+        bubbleLayout.setArrowPosition(anchorCenter - widthBubbleRadius - bubbleLayout.getShadowSize() - arrowInset);
+        window.setAttributes(lp);
+    }
 
-        lp.gravity = DensityUtils2.isRtlLayout() ? Gravity.END | Gravity.TOP : Gravity.START | Gravity.TOP;
-        window.setAttributes(lp);
+    /**
+     * 获取控件左上角坐标
+     *
+     * @param view 控件
+     * @return 坐标，依次为x、y
+     */
+    private int[] locateView(View view) {
+        int[] location = new int[2];
+        // On a pad in the mode isPadLandscapeMagic checks, positions are taken relative to the
+        // window; otherwise they are taken relative to the screen.
+        if (DensityUtils2.isPadDevice() && DensityUtils2.isPadLandscapeMagic(context)) {
+            view.getLocationInWindow(location);
+        } else {
+            view.getLocationOnScreen(location);
+        }
+        return location;
     }
 
     /**
